The release summary parser assumes every count and timestamp is present and is a whole-number JSON value. If one entry in a release list lacks "open_invitation_count", or its received time is missing, the whole listing fails with an unboxing NullPointerException. A count sent as a decimal such as 2.0 fails with a ClassCastException. The parser already uses -1 for counts a shape does not carry and null for absent fields. Missing counts and timestamps should get those same values, and counts should be accepted from any JSON number, so that a partial payload still produces usable summaries.

The list and single builders read their counts by casting the raw map value to Long and assigning it to a primitive long, for example `final long testerCount = (Long) jsonObj.get(TESTER_COUNT);`. When the key is absent, `get` returns null and the unboxing throws a NullPointerException. The header comment says as much: count fields are unboxed, so they must be present. Timestamps go through `ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(...))`, so an absent timestamp passes a null into a helper whose null handling this class does not control. That call probably throws too.

The failure matters most in the grouped listing. `createReleaseSummariesFrom` loops over every group and every entry and calls `createListReleaseSummaryFrom` on each one. A single entry with a missing count therefore aborts the whole list, including every well-formed entry. The single and access shapes reach their own builders through the release transform, so a thin summary object probably sinks the whole release parse there as well.

The file already has a convention for this. A count a shape does not carry becomes -1, and an absent string field simply stays null because the `(String)` cast passes null through. Apart from the nested `build_version` object in list entries, counts and dates are the only fields that do not follow that convention, and only because of how they are read. Giving them the same treatment is an extension of what the parser already does, not a new policy.

A second, smaller gap is the number type. json-simple parses integral numbers to Long and anything with a fraction or exponent to Double. A count such as `"tester_with_install_count": 2.0` is a valid JSON number, but the `(Long)` cast rejects it with a ClassCastException. Reading through `Number.longValue()` accepts both and keeps the integral case exactly as it is today.

I considered wrapping each builder call in the listing loop in a try/catch and skipping bad entries. That would hide the summary entirely, when most of its fields are fine, and it would do nothing for the single and access shapes. I also considered inlining null checks at every read site. There are nine count and date reads across three methods, so two small private helpers are cleaner. `readCount` returns the -1 sentinel for a missing or null value and otherwise `((Number) value).longValue()`. `readDate` returns null for a missing or null value and otherwise hands the long to `ApiUtils.dateFromEpochSeconds`. `dateFromEpochSeconds` is never called with null, so I do not depend on how it treats one. Whether it takes a `Long` or a `long`, passing a primitive long compiles, through autoboxing in the first case. I add a `MISSING_COUNT` constant set to -1 so the sentinel is named in one place in this class. It has to equal the -1 that the `ReleaseSummary` constructors use for counts a shape lacks, which the class comment already documents.

The change touches the header comment, the new constant, the count and date reads in the list and single builders along with their Javadoc, and the `distributed_at` read in the access builder, followed by the two helpers at the end of the class. The version fields, external id, instance identifier and `access_enabled_from` keep their plain casts, because they already yield null when absent. The nested `build_version` object in list entries is still required: if it is missing, `versionJson.get` still throws. That object is part of what identifies the release, and making it optional is a separate decision I am not taking here. The Javadoc on the list builder keeps its note that the install count stays -1, and I add that other missing counts do too.

Some edge cases need a decision. An explicit JSON null is indistinguishable from an absent key through `get`, and both map to -1 or null, which is what a caller would want. A genuine -1 sent by the server comes through as -1, exactly as today. A non-numeric value, such as a count sent as a string, still fails, now as a ClassCastException on the `(Number)` cast, as it did before on the `(Long)` cast. I do not want to guess at string parsing. A fractional count is truncated by `longValue()`, so 2.7 becomes 2. Counts are never fractional in practice, so this only matters for values like 2.0.

Here is a list entry with external_id "a", instance_identifier "i", tester_count 3, received_at 1400000000, last_activity_at 1400000500, a nested build_version object of display "1.0" and build "7", and no open_invitation_count. Today it throws a NullPointerException on the openInvitationCount line, and the enclosing listing returns nothing. With the new lines it yields a summary with testerCount 3, openInvitationCount -1, and both dates converted as before.

A second example is a single-release object with tester_count 5, tester_with_install_count 2.0, open_invitation_count 1, and no distributed_at. Today it fails with a ClassCastException on the install count. With the change it gives testerCount 5, testerWithInstallCount 2, openInvitationCount 1 and a null receivedAt.

Callers see only relaxed behaviour. Every payload that parses today parses to the same values, because for a Long the new reads produce the same long and the same `dateFromEpochSeconds` result. The method signatures and the listing's null-for-null-input contract do not change. Code that later reads the counts should already treat -1 as "unknown", because two of the shapes produce it today. Code that reads the dates has to tolerate null. For the access shape's distributed date and the list shape's received and last-activity dates this is new, and the code that formats or sorts releases by date probably still needs to be checked for that.

Tests should pin down a list entry missing each count in turn, giving -1, and a missing `received_at` and `last_activity_at`, giving null dates. They should also cover a single shape with a Double count, an access shape with no `distributed_at`, and a grouped listing in which one malformed entry no longer prevents the others from appearing. A round trip with fully populated Long fields should show the results are unchanged, and a string-valued count should still be rejected.

@@ -2,8 +2,9 @@
  * Builds ReleaseSummary objects from three JSON shapes: list entries grouped under arbitrary keys,
  * a single release summary, and an access-release summary. Each shape maps to its own
  * ReleaseSummary constructor, and counts that a shape lacks become -1 while absent fields become
- * null. Timestamps are epoch seconds converted by ApiUtils, and count fields are unboxed, so they
- * must be present.
+ * null. Timestamps are epoch seconds converted by ApiUtils. A count field that is missing or null
+ * also becomes -1 and a missing timestamp becomes null, so a partial payload still yields a
+ * summary; counts are read from any JSON number, whole or decimal.
  */
 package com.crashlytics.api.ota;
 
@@ -28,6 +29,10 @@
     private static final String DISPLAY_VERSION = "display_version";
     private static final String BUILD_VERSION = "build_version";
     private static final String ACCESS_ENABLED_FROM = "access_enabled_from";
+
+    // Sentinel for a count that is not known, matching the value ReleaseSummary uses for counts a
+    // shape does not carry.
+    private static final long MISSING_COUNT = -1;
 
     public ReleaseSummariesJsonTransform() {
     }
@@ -57,16 +62,17 @@
 
     /**
      * In list entries the version sits in a nested "build_version" object holding both
-     * "display_version" and "build_version"; the install count is not in this shape and stays -1.
+     * "display_version" and "build_version"; the install count is not in this shape and stays -1,
+     * as do the other counts when they are missing. Missing timestamps give null dates.
      */
     @SuppressWarnings("unchecked")
     public ReleaseSummary createListReleaseSummaryFrom(JSONObject jsonObj) {
         final String externalId = (String) jsonObj.get(EXTERNAL_ID);
         final String instanceIdentifier = (String) jsonObj.get(INSTANCE_IDENTIFIER);
-        final long testerCount = (Long) jsonObj.get(TESTER_COUNT);
-        final long openInvitationCount = (Long) jsonObj.get(OPEN_INVITATION_COUNT);
-        final Date receivedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(RECEIVED_AT));
-        final Date lastActivityAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(LAST_ACTIVITY_AT));
+        final long testerCount = readCount(jsonObj, TESTER_COUNT);
+        final long openInvitationCount = readCount(jsonObj, OPEN_INVITATION_COUNT);
+        final Date receivedAt = readDate(jsonObj, RECEIVED_AT);
+        final Date lastActivityAt = readDate(jsonObj, LAST_ACTIVITY_AT);
 
         final JSONObject versionJson = (JSONObject) jsonObj.get(BUILD_VERSION);
         final String displayVersion = (String) versionJson.get(DISPLAY_VERSION);
@@ -77,14 +83,15 @@
 
     /**
      * The single-release shape keeps the version fields at the top level and has no external id or
-     * last-activity time; its received date is read from "distributed_at".
+     * last-activity time; its received date is read from "distributed_at". Missing counts become
+     * -1 and a missing "distributed_at" gives a null received date.
      */
     public ReleaseSummary createSingleReleaseSummaryFrom(JSONObject jsonObj) {
         final String instanceIdentifier = (String) jsonObj.get(INSTANCE_IDENTIFIER);
-        final long testerCount = (Long) jsonObj.get(TESTER_COUNT);
-        final long testerWithInstallCount = (Long) jsonObj.get(TESTER_WITH_INSTALL_COUNT);
-        final long openInvitationCount = (Long) jsonObj.get(OPEN_INVITATION_COUNT);
-        final Date receivedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(DISTRIBUTED_AT));
+        final long testerCount = readCount(jsonObj, TESTER_COUNT);
+        final long testerWithInstallCount = readCount(jsonObj, TESTER_WITH_INSTALL_COUNT);
+        final long openInvitationCount = readCount(jsonObj, OPEN_INVITATION_COUNT);
+        final Date receivedAt = readDate(jsonObj, DISTRIBUTED_AT);
         final String displayVersion = (String) jsonObj.get(DISPLAY_VERSION);
         final String buildVersion = (String) jsonObj.get(BUILD_VERSION);
 
@@ -97,11 +104,34 @@
      */
     public ReleaseSummary createAccessReleaseSummaryFrom(JSONObject jsonObj) {
         final String instanceIdentifier = (String) jsonObj.get(INSTANCE_IDENTIFIER);
-        final Date distributedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObj.get(DISTRIBUTED_AT));
+        final Date distributedAt = readDate(jsonObj, DISTRIBUTED_AT);
         final String displayVersion = (String) jsonObj.get(DISPLAY_VERSION);
         final String buildVersion = (String) jsonObj.get(BUILD_VERSION);
         final String accessEnabledFrom = (String) jsonObj.get(ACCESS_ENABLED_FROM);
 
         return new ReleaseSummary(instanceIdentifier, distributedAt, displayVersion, buildVersion, accessEnabledFrom);
     }
+
+    /**
+     * Reads a count, giving the -1 sentinel when the field is absent or null. Any JSON number is
+     * accepted, since json-simple yields Long for whole numbers and Double for decimals.
+     */
+    private static long readCount(JSONObject jsonObj, String key) {
+        final Object value = jsonObj.get(key);
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads an epoch-seconds timestamp, giving null when the field is absent or null.
+     */
+    private static Date readDate(JSONObject jsonObj, String key) {
+        final Object value = jsonObj.get(key);
+        if (value == null) {
+            return null;
+        }
+        return ApiUtils.dateFromEpochSeconds(((Number) value).longValue());
+    }
 }
